Starting a refresh while a notifications page is still loading can corrupt the paging. The older request is simply forgotten rather than stopped, so its result can still arrive. It then appends a page to the wrong list and bumps the page and count. That can skip a page, double a page, or stop paging with items never shown. A swipe during load-more can also leave the footer stuck in its loading state. Any refresh should supersede whatever notifications request is running, so only results for the current list are applied. Repeated scroll events during a first-page load should not restart it.

Today every notifications request writes its subscription into the single disposable field, and the next request simply overwrites it. Nothing disposes the earlier one, and the callbacks do not check whether they still belong to the current list. So loadMore, refresh and refreshNotifications can all be in flight at once. Whichever callback arrives last wins, and each of them unconditionally changes page and loadedCount. The loadMore callback also sends its items through newNotificationsLiveData to be appended.

Here is one concrete case with the current lines. Page 1 is loaded, so page is 2, loadedCount is 20 and the total is 40. A scroll triggers loadMore for page 2. Before it answers, the user swipes, and refreshNotifications sets page to 1 and loadedCount to 0.

Suppose the stale page-2 answer comes first. It is appended to the old list, page becomes 2 and loadedCount becomes 20. Then the page-1 answer replaces the list with 20 items, page becomes 3 and loadedCount becomes 40. The screen shows 20 items, but the next loadMore sees 40 >= 40 and sets the stopped state. Items 21 to 40 are never shown. In the other order, the page-2 items are appended on top of the fresh page 1, page ends at 3 and loadedCount at 40. The result happens to be right, but only by luck.

There is a smaller symptom too. refreshNotifications deliberately leaves the load-more state alone. If it cuts in while loadMore has set the footer to loading, nothing moves the footer on except the stale callback.

A second gap sits in loadMore itself. The fallback `totalLiveData.getValue() == null || loadedCount == 0` calls refresh(). The refreshing guard only covers the swipe path, because refresh() sets refreshingLiveData to FALSE. So while a plain refresh is still waiting for page 1, every further scroll event that reaches loadMore fires another refresh.

I want a single notion of "the current request". Starting a new list load cancels whatever is running. Any callback from a superseded request does nothing. Disposing alone is probably enough with the Rx subscriptions the repository returns, but I don't want correctness to rest on how the repository wraps its callbacks. So I add a requestGeneration counter as well. Each request captures the generation it started under, and both its success and error lambdas return immediately when the field has moved on. Disposal saves the network work, and the generation check guarantees nothing stale is applied.

The cancellation lives in one private helper, cancelRunningRequest. It disposes the held disposable, clears the field, increments requestGeneration and clears loadingFirstPage. It also clears loadingMore, because a superseded load-more's own callback will now bail out and would otherwise leave the flag set forever. That would block every later loadMore. The helper returns whether a load-more was cancelled, so a caller can decide whether the footer needs resetting.

refresh and refreshNotifications already do nearly the same work: reset page and loadedCount, request page 1 and apply the result. Apart from the log texts, the only differences are the preamble and whether the swipe spinner is cleared at the end. The log texts also differ. Adding generation checks to both copies would double the new logic. So I move the shared request into loadFirstPage(swipe). It sets page to 1 and loadedCount to 0, marks loadingFirstPage, and issues getNotifications(1, true, ...). On success it publishes the success Resource, clears the spinner only when swipe is true, replaces the list, sets the total and advances the counters in the same order as before. On failure it publishes the error Resource, clears the spinner only for swipe, and logs "Can't refresh notif : " or "Can't get notif : " as the two methods do now. The comment that the counters stay at page 1 and 0 after a failure moves into this helper's doc, where it is still true.

refresh first cancels, then sets the stopped load-more state, the loading Resource and refreshing FALSE exactly as now, then calls loadFirstPage(false). Because refresh always resets the footer, it ignores the helper's return value. refreshNotifications cancels, and only if that cancelled a load-more does it set the stopped state, so the footer cannot stay loading. It then sets refreshing TRUE and calls loadFirstPage(true). Its comment currently says it does not reset the load-more state. I rewrite it to say that this happens only when a running load-more is cancelled.

loadingFirstPage is set before the repository call, not after. If the repository ever answers synchronously, the callback still finds the flag set and clears it. For the same reason the disposable assigned afterwards is merely a finished one, which is harmless.

In loadMore, I add an early return when loadingFirstPage is set. It goes before the fallback to refresh, so scroll events during a first-page load neither restart nor duplicate it. The new-page path takes a fresh generation with ++requestGeneration rather than calling the cancel helper. At that point the refreshing guard, the loadingFirstPage guard and the loadingMore guard have all passed, so no request is actually running. Both loadMore callbacks get the generation check at the top. Everything after the check is unchanged: clearing loadingMore, the stopped state with `!result.getResult().isEmpty()`, total, append, page and count updates.

With the new lines, the example plays out differently. The swipe calls cancelRunningRequest, which disposes the page-2 request, bumps the generation and clears loadingMore. Because a load-more was cancelled, the footer goes to stopped. If the page-2 answer still arrives, its generation no longer matches and it returns Unit.INSTANCE untouched. The page-1 answer leaves page at 2, loadedCount at 20 and the total at 40. The next loadMore requests page 2 as it should. A second example: refresh() then immediate scrolling. Today each scroll with loadedCount 0 calls refresh() again. Now loadMore returns at the loadingFirstPage check until page 1 lands.

Some edge cases need care. A swipe refresh superseded by refresh() loses its own spinner clearing, but refresh() sets refreshing FALSE itself, so the spinner stops. A swipe superseded by another swipe sets TRUE again and clears it when the new request ends. retryRefresh goes through refresh(), so it also supersedes anything pending. onCleared still disposes the held disposable. With this change that is always the request actually running, and its generation no longer matters once the ViewModel is gone. The class header and the comment on the disposable field describe the old overwrite-only behaviour, so both get updated.

Tests should mock getNotifications to hold on to the callbacks and invoke them by hand. The key cases are a loadMore followed by refreshNotifications, with both orders of delivery. That should end with page 2, loadedCount 20, nothing appended, loadingMore false, and the stopped state after the swipe. A refresh while another refresh is pending should apply only the second result. A loadMore during a pending refresh() should issue no request. It is also worth checking that a failed refresh still leaves page at 1 and loadedCount at 0, and that a swipe failure clears the spinner while a plain refresh failure does not touch it.

@@ -5,6 +5,8 @@
  * new-notifications LiveData to be appended, and then advances page and loadedCount. The total,
  * loadedCount and the loadingMore flag decide whether loadMore fetches, falls back to refresh, or
  * stops. loadAlbum fetches one album and shows a progress state around the request.
+ * Starting a refresh cancels any notifications request still running, so a page that belongs to
+ * an earlier list is never applied to the new one.
  */
 package com.calvaria.feat_notification_center;
 
@@ -70,10 +72,19 @@
      */
     private boolean loadingMore;
     /**
-     * Holds the subscription of the latest notifications request; each new request overwrites it,
-     * and onCleared disposes whichever one is held.
+     * Holds the subscription of the latest notifications request; a refresh disposes the running
+     * one before starting its own, and onCleared disposes whichever one is held.
      */
     private Disposable disposable;
+    /**
+     * Moves on with every notifications request started or cancelled. Callbacks capture the value
+     * they started under and ignore their result once it no longer matches.
+     */
+    private int requestGeneration;
+    /**
+     * Set while a page-1 request started by refresh or refreshNotifications is running.
+     */
+    private boolean loadingFirstPage;
 
     public InAppNotificationsViewModel(Context context, Logger logger, ToastFactory toaster,
             NotificationsRepository notificationsRepository, AlbumsRepository albumsRepository) {
@@ -119,6 +130,11 @@
         if (Boolean.TRUE.equals(refreshingLiveData.getValue())) {
             return;
         }
+        // A page-1 request is already on its way; starting another would only cancel and repeat
+        // it.
+        if (loadingFirstPage) {
+            return;
+        }
         // With no total yet, or nothing loaded (for example after a failed refresh left
         // loadedCount at 0), a full refresh is done instead of a next page.
         if (totalLiveData.getValue() == null || loadedCount == 0) {
@@ -139,10 +155,16 @@
         loadingMore = true;
         loadingStateLiveData.setValue(ListState.factory.loading());
         refreshingLiveData.setValue(Boolean.FALSE);
+        // Nothing else is running here, so only a new generation is taken; a later refresh uses it
+        // to tell this request's callbacks apart.
+        final int generation = ++requestGeneration;
         // On success the flag is cleared, the stopped state records whether the page had items,
         // and the page is appended. For example, page 2 with 20 items and loadedCount 20 becomes
-        // page 3 with loadedCount 40.
+        // page 3 with loadedCount 40. A result arriving after a refresh took over is dropped.
         disposable = notificationsRepository.getNotifications(page, true, result -> {
+            if (generation != requestGeneration) {
+                return Unit.INSTANCE;
+            }
             loadingMore = false;
             loadingStateLiveData.setValue(ListState.factory.stopped(!result.getResult().isEmpty()));
 
@@ -152,6 +174,9 @@
             setLoadedCount(getLoadedCount() + result.getResult().size());
             return Unit.INSTANCE;
         }, e -> {
+            if (generation != requestGeneration) {
+                return Unit.INSTANCE;
+            }
             // The flag is cleared on failure too, so retryLoadMore or a later scroll can try
             // again.
             loadingStateLiveData.setValue(
@@ -164,16 +189,54 @@
 
     /**
      * Resets the load-more state and shows a whole-list loading Resource before refetching page 1.
-     * A successful first page of 20 items leaves page at 2 and loadedCount at 20.
+     * Any notifications request still running, a load-more included, is cancelled first and its
+     * result dropped. A successful first page of 20 items leaves page at 2 and loadedCount at 20.
      */
     public final void refresh() {
+        cancelRunningRequest();
         loadingStateLiveData.setValue(ListState.ListStateFactory.stopped$default(ListState.factory, false, 1, null));
         listStateLiveData.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
+        refreshingLiveData.setValue(Boolean.FALSE);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Cancels the running notifications request, if any, and moves to a new generation so a
+     * callback that still arrives for it is ignored. Returns whether a load-more was cancelled;
+     * its flag is cleared here because its own callback no longer will.
+     */
+    private boolean cancelRunningRequest() {
+        Disposable running = this.disposable;
+        if (running != null) {
+            running.dispose();
+        }
+        disposable = null;
+        requestGeneration++;
+        loadingFirstPage = false;
+        boolean cancelledLoadMore = loadingMore;
+        loadingMore = false;
+        return cancelledLoadMore;
+    }
+
+    /**
+     * Requests page 1 and replaces the whole list with it. swipe tells whether the swipe spinner
+     * belongs to this request and has to be cleared when it ends. The counters stay at page 1 and
+     * 0 after a failure, so the next loadMore falls back to refresh.
+     */
+    private void loadFirstPage(final boolean swipe) {
+        final int generation = requestGeneration;
+        loadingFirstPage = true;
         page = 1;
         loadedCount = 0;
-        refreshingLiveData.setValue(Boolean.FALSE);
-        disposable = notificationsRepository.getNotifications(page, true, result -> {
+        disposable = notificationsRepository.getNotifications(1, true, result -> {
+            if (generation != requestGeneration) {
+                return Unit.INSTANCE;
+            }
+            loadingFirstPage = false;
             listStateLiveData.setValue(Resource.factory.success(result.getResult()));
+            if (swipe) {
+                refreshingLiveData.setValue(Boolean.FALSE);
+            }
             notificationsLiveData.setValue(result.getResult());
 
             totalLiveData.setValue(result.getTotal());
@@ -181,11 +244,18 @@
             setLoadedCount(getLoadedCount() + result.getResult().size());
             return Unit.INSTANCE;
         }, e -> {
-            // The counters stay at page 1 and 0 after a failure, so the next loadMore falls back
-            // to refresh.
+            if (generation != requestGeneration) {
+                return Unit.INSTANCE;
+            }
+            loadingFirstPage = false;
             listStateLiveData.setValue(
                     Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
-            logger.e("Can't get notif : " + e);
+            if (swipe) {
+                // The spinner is cleared on failure as well, so it never stays spinning after an
+                // error.
+                refreshingLiveData.setValue(Boolean.FALSE);
+            }
+            logger.e((swipe ? "Can't refresh notif : " : "Can't get notif : ") + e);
             return Unit.INSTANCE;
         });
     }
@@ -259,30 +329,14 @@
     }
 
     public final void refreshNotifications() {
-        // Unlike refresh, this drives the swipe spinner and does not publish a loading Resource or
-        // reset the load-more state; it always asks for page 1.
+        // Unlike refresh, this drives the swipe spinner and does not publish a loading Resource; it
+        // always asks for page 1. The load-more state is reset only when a running load-more is
+        // cancelled, so the footer does not stay in its loading state.
+        if (cancelRunningRequest()) {
+            loadingStateLiveData.setValue(ListState.ListStateFactory.stopped$default(ListState.factory, false, 1, null));
+        }
         refreshingLiveData.setValue(Boolean.TRUE);
-        page = 1;
-        loadedCount = 0;
-        disposable = notificationsRepository.getNotifications(1, true, result -> {
-            listStateLiveData.setValue(Resource.factory.success(result.getResult()));
-            refreshingLiveData.setValue(Boolean.FALSE);
-            notificationsLiveData.setValue(result.getResult());
-
-            totalLiveData.setValue(result.getTotal());
-
-            setPage(getPage() + 1);
-            setLoadedCount(getLoadedCount() + result.getResult().size());
-            return Unit.INSTANCE;
-        }, e -> {
-            listStateLiveData.setValue(
-                    Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
-            // The spinner is cleared on failure as well, so it never stays spinning after an
-            // error.
-            refreshingLiveData.setValue(Boolean.FALSE);
-            logger.e("Can't refresh notif : " + e);
-            return Unit.INSTANCE;
-        });
+        loadFirstPage(true);
     }
 
     public final void retryLoadMore() {
